A sound download cannot be stopped once it has started. Both download functions block on the request and the copy, so when the coroutine that asked is cancelled, the transfer still runs to its end and the caller waits for a result nobody wants. Cancelling that coroutine should stop the transfer promptly, for both functions. A download stopped partway must not leave a truncated file at the target path, where it could be mistaken for a finished sound. Downloads that are not cancelled should keep reporting true or false as they do now.

Both downloadSound and getSound run inside withContext(Dispatchers.IO), obtain a plain Retrofit call, execute it synchronously and then copy the body into a FileOutputStream. Nothing in that path suspends. Coroutine cancellation is cooperative, so a thread sitting in call.execute() or in StreamUtils.copy never notices that its job is gone. withContext also has to wait for its block to return before it can hand anything back, so the cancelled caller stays stuck for as long as the transfer lasts.

Take a sound of 4,000,000 bytes whose caller is cancelled after 1,000,000 have arrived. Under the present lines the remaining 3,000,000 are still fetched and written, the block evaluates to the copy result, and only then does withContext discard that value and throw CancellationException. With the new lines the call is cancelled at the moment of the cancellation, the blocked read fails, the partial file is deleted, and the same CancellationException reaches the caller straight away. The outcome type is unchanged for a cancelled caller; what changes is when it arrives and what is left on disk.

The missing piece is a link between the job and the call. Retrofit's Call has cancel(), which is meant to be invoked from another thread while execute() is blocked, so I only need something that fires when the scope begins cancelling. I use a small child coroutine for that: it suspends in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. Cancelling the caller cancels the withContext scope, which cancels the child, which cancels the call.

There are other routes and I prefer none of them. Checking isActive between chunks would mean replacing StreamUtils.copy with a loop of my own, and it still would not help while execute() waits for the response or while a single read is stalled. Interrupting the thread is unreliable for blocking socket reads. Switching to enqueue with a callback would bring in the question of which thread the callback runs on, and the file copy must not land on a UI thread. Keeping the blocking code and cancelling from the side leaves the existing flow intact.

How the child starts matters. With the default start it would be queued on the dispatcher, and a cancellation arriving before it ran could drop it without the handler ever being registered. CoroutineStart.UNDISPATCHED runs it in place up to its suspension, so the handler exists before execute() is reached. If the scope is already cancelled at that point, the handler fires at once and execute() fails instead of starting a useless transfer.

The child also has to end when the download does, because withContext waits for its children. Without that, an ordinary successful download would hang forever, which is much worse than the present weakness. So each function gets a finally that calls coroutineContext.cancelChildren(). The watcher is the only child in the scope, so nothing else is affected. On a normal finish this invokes call.cancel() on a call whose body is already closed, which has nothing left to stop. If building the call itself throws, there is no child yet and the finally is a no-op.

Stopping early creates a hazard that hardly exists now. At present a cancelled download normally still completes its file; once it can stop in the middle, the target could hold the first 1,000,000 bytes of a 4,000,000 byte sound. UrlSoundPlayer passes a cache file to downloadSound, so a truncated file there could probably be taken for a cached sound later. That is why removing the partial file belongs to this work and is not an optional extra.

I put the copy and the cleanup in one private helper, since both functions end with the same steps and differ only in how they return the result. The helper opens the file, copies, closes the body in a finally, and deletes the file only when call.isCanceled is true. The file is deleted only after the output stream has been closed, because some platforms refuse to delete an open file; closing it a second time, if the copy already did so, is harmless. Closing the body in a finally also covers a copy that throws, where the present code skips body.close().

The deletion is deliberately narrow. A download that fails for another reason, such as a dropped connection, leaves behind whatever it leaves today, because the request is about cancellation. A download whose execute() fails because of the cancellation does not touch whatever was at that path. If the cancellation lands just after the copy finishes but before the check, a complete file is removed; if it lands after the check, a complete file stays. Either is acceptable, since neither leaves a truncated one.

The generic catch stays as it is. The failed read surfaces as an IOException, gets printed and turns into false inside the block, and withContext then replaces that false with CancellationException because its scope is cancelled. If the copy swallows the exception and returns false itself, the result is the same, because the cleanup looks at the call and not at how the copy ended. One thing to check is whether the service methods stream the body or buffer it inside execute(). Cancellation works in both cases, but with buffering most of the stopping would happen before any file is opened.

Neither signature changes, so the existing call in UrlSoundPlayer compiles untouched and still receives a Boolean. A welcome consequence is that a caller can now wrap a download in withTimeoutOrNull and get a limit that really takes effect, with no separate timeout parameter here. The comments on the two functions and the summary at the top should mention the behaviour, since it is something callers may rely on.

A test should serve a body that sends some bytes and then stalls, start a download, cancel its job, and assert that the job finishes well before the stall would end and that the target file does not exist. Both functions need that case. An uncancelled download should also be pinned, returning true with the full contents in place, because it is the case that would hang if the watcher were not cleaned up. A non-2xx reply returning false promptly guards the same cleanup on the failure branch.

@@ -5,7 +5,8 @@
  * it. Most endpoint functions pass a KoUrl address and their arguments to that service, await the
  * deferred reply and map it: ret 0 gives a success with the reply's data, any other ret gives a
  * failure with the server's msg, and a caught exception gives a failure with a fixed message. The
- * two sound downloads instead make blocking calls on the IO dispatcher and report true or false.
+ * two sound downloads instead make blocking calls on the IO dispatcher and report true or false;
+ * cancelling the coroutine that called them stops the transfer midway.
  */
 package com.brivaza.translate_ko.repos.net
 
@@ -34,13 +35,20 @@
 import app.util.JsonUtils
 import app.util.StreamUtils
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
@@ -227,10 +235,14 @@
      * execute() blocks, so the work runs on the IO dispatcher. A non-2xx status returns false, and
      * so does a missing body. Otherwise the result of StreamUtils.copy is returned, and any
      * exception also gives false.
+     *
+     * Cancelling the calling coroutine stops the transfer at once and removes a half-written file;
+     * the caller then gets the usual CancellationException instead of a result.
      */
     suspend fun downloadSound(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
         try {
             val call = getApiService().download(url)
+            stopWithScope(call)
             val execute = call.execute()
             if (!execute.isSuccessful) {
                 println("getSound 请求失败：${execute.errorBody()?.toString()}")
@@ -241,28 +253,27 @@
                     println("getSound 返回值为空")
                     false
                 } else {
-                    val save = FileOutputStream(file)
-                    val ins = body.byteStream()
-                    val result = StreamUtils.copy(ins,save,true)
-                    // Closing the response body releases the underlying connection.
-                    body.close()
-                    result
+                    saveSound(call, body, file)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // withContext waits for its children, so the watcher has to end with the download.
+            coroutineContext.cancelChildren()
         }
     }
 
     /**
      * Does the same as downloadSound but through the getSound endpoint. return@withContext leaves
      * the block with the copy result, and both failure branches fall through to the false at the
-     * end.
+     * end. Cancellation works as in downloadSound.
      */
     suspend fun getSound(url: String, saveFile: File):Boolean = withContext(Dispatchers.IO) {
         try {
             val call = getApiService().getSound(url)
+            stopWithScope(call)
             val execute = call.execute()
             if (!execute.isSuccessful) {
                 println("getSound 请求失败：${execute.errorBody()?.toString()}")
@@ -271,17 +282,47 @@
                 if (body == null) {
                     println("getSound 返回值为空")
                 } else {
-                    val save = FileOutputStream(saveFile)
-                    val ins = body.byteStream()
-                    val result = StreamUtils.copy(ins,save,true)
-                    body.close()
-                    return@withContext result
+                    return@withContext saveSound(call, body, saveFile)
                 }
             }
             false
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Ties a blocking call to this scope: a child coroutine stays suspended next to it, and when
+     * the scope is cancelled the child cancels the call, which makes the blocked read throw. The
+     * scope must cancel its children once the call is over, or it never completes.
+     */
+    private fun CoroutineScope.stopWithScope(call: Call<*>) {
+        // UNDISPATCHED registers the handler before the caller goes on to block in execute().
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { waiting ->
+                waiting.invokeOnCancellation { call.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the file and returns the copy result. If the call was cancelled
+     * meanwhile, the file is deleted, so a truncated sound is never left behind.
+     */
+    private fun saveSound(call: Call<*>, body: ResponseBody, file: File): Boolean {
+        val save = FileOutputStream(file)
+        return try {
+            StreamUtils.copy(body.byteStream(), save, true)
+        } finally {
+            // Closing the response body releases the underlying connection.
+            body.close()
+            if (call.isCanceled) {
+                save.close()
+                file.delete()
+            }
         }
     }
 
